When an Idol page request succeeds but brings back nothing usable, the screen reacts differently depending on how the emptiness arrives. An empty array gets proper feedback, but a missing or empty body only ends the pull gesture, so a first load can sit on its loading view forever. An array whose entries all fail to parse is treated as a success: no error view on first load and no failure toast on refresh. Every kind of empty response should get the same clear outcome for the current load mode, as failed requests already do.

Today onSuccess has three ways to end up with no videos, and each is handled differently. A null or empty body skips the whole block and only completes the pull-to-refresh gesture and sets loadMode to 4; the comment above that check says as much. A body that parses to an empty JSONArray goes to the else-if chain, where mode 3 shows the load error view, mode 1 hides the loading view and shows the refresh_fail toast, and mode 0 shows loading_no_more_data. A non-empty array for which parseVideoList returns null or an empty list falls through the inner size check silently, calls showLoadingView(false), and leaves videoList as it was.

The cause is structural. The decision about whether there is data is made at three nesting levels: body present, array non-empty, parsed list non-empty. The outcome code hangs off only the middle one. The first-load case shows it most clearly. With s equal to "" and loadMode 3, nothing calls showLoadingView or showLoadErrorView, so the loading view probably stays up on an otherwise empty screen with no way for the user to retry. Refresh has the same gap in milder form: a pull in mode 1 that returns a body of unreadable entries ends quietly with the old list, as if the refresh had worked, only without the refresh_success toast.

What I want is one question, "did this response give me at least one video?", answered once, with one place that decides what to show for yes and one for no. So onSuccess only produces an ArrayList items. It starts as null and is set from parseVideoList only when the body is present and the array is non-empty. Parsing stays inside the try, so a JSONException still goes to onFailure and returns, exactly as now, and the comment on that catch stays true. After the try, a non-empty items goes to a showItems method holding the current clear, add and scroll logic. Anything else goes to a showNoData method.

I considered patching the three places instead, for example adding an else branch after the null-body check and another after the inner size check. That would copy the mode switch twice more into an already deep nest, and the three copies would drift again. Pulling the outcomes into small private methods keeps every mode decision in one spot, and onSuccess reads as parse, then branch, then finish.

showNoData mirrors onFailure's shape: mode 3 shows the error view and stops, and every other mode hides the loading view. After that, mode 1 shows refresh_fail and mode 0 shows loading_no_more_data. For mode 1 this keeps the current order, hide then toast. Two behaviours change on purpose. In mode 0, an empty array now also hides the loading view, which the old branch never did. Any mode outside 0, 1 and 3 now hides the loading view on an empty response instead of doing nothing. Both match how onFailure already treats those modes, and a leftover loading view is never what the user should see once a request has ended.

showItems keeps its behaviour as it stands. Modes 1 and 3 clear videoList first, mode 1 shows refresh_success, the items are appended, mode 0 scrolls by 250 pixels over 3000 ms, and the loading view is hidden. Only the nesting changes.

The closing pair, onRefreshComplete followed by loadMode = 4, appears at the end of both onSuccess and onFailure. Since the class comment promises every path ends that way, I move it into a finishRequest method and call it from both. The JSON-error path still finishes exactly once, because it returns right after onFailure, and onFailure calls finishRequest itself. I also rewrite the class header comment to say that the three empty shapes share one outcome, and drop the inline "only completes the gesture" remark, which would become false.

Here is a concrete walk-through. With s = "" and loadMode 3, the current code completes the gesture and sets loadMode to 4, and the loading view is left as it was. The new code calls showLoadErrorView, then completes the gesture and sets loadMode to 4. Now take a body holding one array element that parseVideoList cannot turn into a video, so it returns an empty list, with loadMode 1. The current code calls showLoadingView(false) and nothing else, and videoList is unchanged. The new code calls showLoadingView(false), then shows the refresh_fail toast, and videoList is still unchanged because clearing only happens in showItems. With s = "[]" and loadMode 0, the current code shows only the no-more-data toast. The new code hides the loading view and then shows that toast.

The activity only builds this handler and hands it to the pager, so nothing outside the class calls into it except through the overridden listener methods. The new methods are private, and the overridden signatures do not change. The handler still reads loadMode, videoList, listView and pullRefreshListView and calls showLoadingView, showLoadErrorView and parseVideoList on the activity as before, so the activity needs nothing new.

A test should drive onSuccess with the same four bodies for each of modes 0, 1 and 3: null, "", "[]", and an array that parses to no videos. It should assert the same view calls and toasts in each row, and that loadMode ends at 4 with onRefreshComplete called once. A fifth body that is not JSON should still land in onFailure's outcome with a single completion. A normal non-empty page should still clear and fill videoList in modes 1 and 3, append and scroll in mode 0, and hide the loading view.

@@ -1,8 +1,9 @@
 /*
  * Handles IdolActivity's page responses, where the body is a top-level JSON array of videos that
  * is parsed into videoList. loadMode decides whether new items replace or extend the list and
- * which message is shown. Every path ends with the pull-to-refresh gesture completed and loadMode
- * set to 4, here or in onFailure.
+ * which message is shown. A missing body, an empty array and an array without a readable video
+ * all get the same no-data outcome. Every path ends with the pull-to-refresh gesture completed and
+ * loadMode set to 4.
  */
 package com.privetix.android.activity;
 
@@ -28,36 +29,14 @@
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
         DebugLog.log("IdolActivity", s);
-        // A null or empty body only completes the gesture.
+        // A null or empty body, an empty array and an array with no readable video all leave
+        // items empty and share the no-data outcome.
+        ArrayList items = null;
         if (s != null && !"".equals(s)) {
             try {
                 JSONArray data = new JSONArray(s);
                 if (data.length() > 0) {
-                    ArrayList items = activity.parseVideoList(data);
-                    if (items != null && items.size() > 0) {
-                        // Modes 1 and 3 clear the list before adding; mode 1 also confirms with a
-                        // toast.
-                        if (activity.loadMode == 1) {
-                            activity.videoList.clear();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
-                        } else if (activity.loadMode == 3) {
-                            activity.videoList.clear();
-                        }
-                        activity.videoList.addAll(items);
-                        if (activity.loadMode == 0) {
-                            // After a page is appended, the list glides 250 pixels over 3000 ms to
-                            // bring the new rows into view.
-                            activity.listView.smoothScrollBy(250, 3000);
-                        }
-                    }
-                    activity.showLoadingView(false);
-                } else if (activity.loadMode == 3) {
-                    activity.showLoadErrorView();
-                } else if (activity.loadMode == 1) {
-                    activity.showLoadingView(false);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
-                } else if (activity.loadMode == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+                    items = activity.parseVideoList(data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -65,10 +44,45 @@
                 onFailure(e, s);
                 return;
             }
+        }
+        if (items != null && items.size() > 0) {
+            showItems(items);
+        } else {
+            showNoData();
+        }
+        finishRequest();
+    }
 
+    private void showItems(ArrayList items) {
+        // Modes 1 and 3 clear the list before adding; mode 1 also confirms with a toast.
+        if (activity.loadMode == 1) {
+            activity.videoList.clear();
+            Toast.makeText(activity, activity.getResources().getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
+        } else if (activity.loadMode == 3) {
+            activity.videoList.clear();
         }
-        activity.pullRefreshListView.onRefreshComplete();
-        activity.loadMode = 4;
+        activity.videoList.addAll(items);
+        if (activity.loadMode == 0) {
+            // After a page is appended, the list glides 250 pixels over 3000 ms to bring the new
+            // rows into view.
+            activity.listView.smoothScrollBy(250, 3000);
+        }
+        activity.showLoadingView(false);
+    }
+
+    private void showNoData() {
+        // Mode 3 shows the error view. Any other mode hides the loading view, with a refresh
+        // failure toast in mode 1 and a no-more-data toast in mode 0.
+        if (activity.loadMode == 3) {
+            activity.showLoadErrorView();
+            return;
+        }
+        activity.showLoadingView(false);
+        if (activity.loadMode == 1) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.refresh_fail), Toast.LENGTH_SHORT).show();
+        } else if (activity.loadMode == 0) {
+            Toast.makeText(activity, activity.getString(R.string.loading_no_more_data), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,6 +98,11 @@
             }
             activity.showLoadingView(false);
         }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        // Ends the pull-to-refresh gesture and resets loadMode to 4.
         activity.pullRefreshListView.onRefreshComplete();
         activity.loadMode = 4;
     }
